The verify and perfect-info requests leave no trace when they go wrong. A network error, an empty reply and a rejected form all reach the screen as the same null value, and an empty verify reply posts nothing at all. Both paths should log what actually happened, without logging the user's name, ID or phone, so failures can be told apart. Results must stay the same.

Both methods in the repository subscribe to a network call and turn the outcome into a LiveData value. In peerUserVerify, a null response makes the lambda return without posting. A thrown error posts null. Anything else posts response.getCode(). In perfectUserInfo, a null response and a non-zero code both post null, an error also posts null, and only code 0 posts the empty string. The observer therefore gets null for three different causes in perfectUserInfo and one in peerUserVerify. For an empty verify reply it gets no callback at all, so the screen probably just waits. None of these branches writes anything to the log. The throwable is thrown away and so is the rejected code, which leaves nothing to go on when a user reports that verification "does nothing".

I want one log line per branch that is not plain success, tagged with a class-level TAG and prefixed with the method name so the two requests can be told apart. I will use android.util.Log because it is part of the platform and needs only an import. The utilcode library the file already uses has its own logger, but plain Log with an explicit tag keeps the lines easy to filter, and its error call takes the throwable directly so the stack trace is kept. The error handlers become block lambdas that log and then post null exactly as before. In perfectUserInfo I split the combined `response == null || response.getCode() != 0` test into two branches. Each branch logs its own message and then posts null as before, so the observer sees the same values. The order of evaluation is unchanged: the null check still comes first, so getCode() is never called on a null response.

For peerUserVerify I log the empty reply before the existing early return, and I keep the return so the LiveData still gets no value in that case. For a normal reply I log the returned code at debug level instead of comparing it. The file only shows that 0 means success for perfectUserInfo, and the verify codes are passed up to the view model as they are. Comparing also risks unboxing if getCode() turns out to return a boxed value. String concatenation is safe either way. The logs deliberately leave out peerName, peerIdNum and phoneNum, both plain and encrypted, and the stored agreement value. Only method names, codes and throwables are written.

Some examples. A verify call that returns code 2 posts 2 today and logs nothing; after the change it still posts 2 and logs "peerUserVerify: code 2". A perfect-info call that returns code 5 posts null today with no trace; after the change it still posts null and logs "perfectUserInfo: server returned code 5". A timeout in either call posts null as before and now logs an error with the stack trace.

Nothing else has to change: the method signatures, the request arguments and the values posted stay the same. A test with a mocked service should check that each branch posts the same value as today, including no post for a null verify reply. With a shadowed Log it can also check that the name, ID and phone strings never appear in any logged message.

@@ -8,6 +8,7 @@
 package com.baidu.adt.hmi.taxihailingandroid.taxihailingmodule.peersinfoverify;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class PeersInfoVerifyRepository {
+    private static final String TAG = "PeersInfoVerifyRepo";
     private static volatile PeersInfoVerifyRepository instance;
 
     /**
@@ -43,10 +45,16 @@
                         "android", AppUtils.getAppVersionName(), 0, NetManager.getChannel())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
-                    if (response == null)
+                    if (response == null) {
+                        Log.w(TAG, "peerUserVerify: empty response");
                         return;
+                    }
+                    Log.d(TAG, "peerUserVerify: code " + response.getCode());
                     peersVerifyData.postValue(response.getCode());
-                }, throwable -> peersVerifyData.postValue(null));
+                }, throwable -> {
+                    Log.e(TAG, "peerUserVerify: request failed", throwable);
+                    peersVerifyData.postValue(null);
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -57,11 +65,18 @@
                         SPUtils.getInstance().getLong("key_agreement_1.5.0"), NetManager.getChannel())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
-                    if (response == null || response.getCode() != 0) {
+                    if (response == null) {
+                        Log.w(TAG, "perfectUserInfo: empty response");
+                        perfectInfoData.postValue(null);
+                    } else if (response.getCode() != 0) {
+                        Log.w(TAG, "perfectUserInfo: server returned code " + response.getCode());
                         perfectInfoData.postValue(null);
                     } else {
                         perfectInfoData.postValue("");
                     }
-                }, throwable -> perfectInfoData.postValue(null));
+                }, throwable -> {
+                    Log.e(TAG, "perfectUserInfo: request failed", throwable);
+                    perfectInfoData.postValue(null);
+                });
     }
 }
